The share manager can send text, images and web pages to WeChat, but not a video. A caller with a clip can only pass it off as a link, so it never arrives as a video message. Callers should be able to share a video by its address, with a title, description, scene and result listener as for the other kinds. A second address for slow connections and a thumbnail should both be optional. If the main address is empty, show a short message, return false and leave any share still waiting for its result undisturbed.

The class comment says the manager sends text, image and web page shares, and the rest agrees with it: the media imports here include WXTextObject and WXWebpageObject but no video type, and the tags are TRANSACTION_TEXT, TRANSACTION_IMAGE and TRANSACTION_WEBPAGE. A caller holding a clip has to pretend it is a page, and then the message carries a web page object, so WeChat has no way of knowing that a video is behind the address.

The gap is only at the entry point. buildMediaMesage accepts any WXMediaMessage.IMediaObject and puts it straight into msg.mediaObject, so a video object can travel through it as it stands. The class comment also describes one routine for every share: store the listener, build the message, wrap it with buildReq under a tag, and return whether sendReq took the request. I want a fourth public method that follows that routine, so the result comes back by the same path and nobody has to learn a second way of listening.

I considered adding a flag to the web page share instead. That would mix two media types in one signature, and the low-bandwidth address would be a meaningless argument for every ordinary link. A separate shareVideo keeps existing signatures untouched and says plainly what it sends. The SDK's WXVideoObject has two public fields for this, videoUrl and videoLowBandUrl. I know these from the SDK and not from this class, so the version bundled with the app still has to be checked for them.

The main address is required and the low-bandwidth one is not. Passing null for the second simply leaves that field null, which is also its initial value. For the main address I use TextUtils.isEmpty, so null and "" are treated alike: a toast saying the video address must not be empty, then false. The check has to come before the listener is assigned. There is one listener field, and if a rejected call overwrote it, a share already on its way would report to the wrong caller, or to nobody.

The thumbnail is optional too, because a caller may have a clip address and no frame to go with it. I call setThumbImage only when a bitmap was given, since handing it null would probably throw inside the SDK. I do not resize the bitmap. THUMB_SIZE is a single edge length, and forcing a wide video frame into a square would distort it. The price is that the caller must supply something reasonably small, because an oversized thumbnail is probably refused by the SDK, and sendReq would then return false.

Take videoUrl "intro.mp4", lowBandUrl null, no thumbnail and title "Intro". Today the nearest thing is a web page object whose tag type is the empty string. With the new method the message holds a WXVideoObject with videoUrl "intro.mp4" and videoLowBandUrl null, its tag is built from "video", and the return value is whatever sendReq says. With videoUrl "" the user sees the toast, the method returns false, and neither the listener nor the api is touched.

The tag gets its own constant, "video", so that a request can be told apart from the text and image ones. Nothing existing changes its tag. The class comment lists the kinds of share, so it has to mention video as well or it becomes false.

A test with a fake IWXAPI should pin down that the request carries a video object with both addresses, the title, the description and the scene as given; that a null thumbnail does not throw; and that the return value follows sendReq in both directions. The case most worth having is the order of the check: start one share with listener A, call the video share with an empty address and listener B, then deliver a result and expect only A to hear of it.

@@ -1,5 +1,5 @@
 /*
- * Wraps the WeChat SDK as a process-wide singleton that sends text, image and web page shares and
+ * Wraps the WeChat SDK as a process-wide singleton that sends text, image, video and web page shares and
  * reports their outcome. init must run first, because it creates and registers the IWXAPI that
  * every share method and handleIntent use. Each share method stores the caller's listener, builds
  * a WXMediaMessage through buildMediaMesage, wraps it with buildReq under a tag from
@@ -22,6 +22,7 @@
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public final class WXShareManager {
@@ -46,6 +47,7 @@
 
 	private static final String TRANSACTION_TEXT = "text";
 	private static final String TRANSACTION_IMAGE = "img";
+	private static final String TRANSACTION_VIDEO = "video";
 	private static final String TRANSACTION_WEBPAGE = "";
 	private static final int THUMB_SIZE = 150;
 
@@ -180,6 +182,48 @@
 
 		// The webpage tag is empty, so buildTransaction yields only the timestamp.
 		BaseReq req = buildReq(msg, buildTransaction(TRANSACTION_WEBPAGE),
+				whichSide);
+		boolean isSuccess = api.sendReq(req);
+		return isSuccess;
+	}
+
+	/**
+	 * 分享视频
+	 * 
+	 * @param videoUrl
+	 *            视频地址，不能为空
+	 * @param lowBandUrl
+	 *            低带宽环境下使用的视频地址，可以为null
+	 * @param thumb
+	 *            缩略图，可以为null，不会被缩放
+	 * @param title
+	 *            标题
+	 * @param description
+	 *            描述，显示在title后面
+	 * @param whichSide
+	 *            分享场景
+	 */
+	public boolean shareVideo(String videoUrl, String lowBandUrl, Bitmap thumb,
+			String title, String description, int whichSide,
+			ShareResultListener shareResultListener) {
+
+		if (TextUtils.isEmpty(videoUrl)) {
+			ToastUtils.showToast(context, "视频地址不能为空");
+			return false;
+		}
+
+		// Set only after the address check, so a rejected call leaves any earlier listener in place.
+		listener = shareResultListener;
+
+		WXVideoObject videoObject = new WXVideoObject();
+		videoObject.videoUrl = videoUrl;
+		videoObject.videoLowBandUrl = lowBandUrl;
+
+		WXMediaMessage msg = buildMediaMesage(videoObject, title, description);
+		if (thumb != null)
+			msg.setThumbImage(thumb);
+
+		BaseReq req = buildReq(msg, buildTransaction(TRANSACTION_VIDEO),
 				whichSide);
 		boolean isSuccess = api.sendReq(req);
 		return isSuccess;
